Module methods that take a variable number of arguments cannot be called naturally from JS. For a method such as `log(vararg items: String)`, only the first trailing JS value is looked at. It is converted as if it were the whole array, and the remaining values are silently ignored. Every JS argument from the variadic position on should reach the method, each converted to the element type, and no trailing arguments should mean an empty array. Passing one JS array in that position must keep working, as must all non-variadic methods. The debug entries should show the contents of array arguments.

The argument loop in `invoke` pairs parameters and JS arguments strictly by position. For each entry of `methodArgs` it fetches the JS item at the same index and hands both to `ModuleMethodArgsConvert.convertToType`. The comment above the loop says that JS arguments beyond the parameter count are ignored. That is a reasonable rule for fixed signatures, but it is wrong for a variadic method, because reflection reports a variadic parameter as a single parameter of array type.

Take `log(vararg items: String)` called from JS as `log("a", "b", "c")`. `methodArgs` has one entry, the type `String[]`, so the loop runs once. It asks the converter to turn `"a"` into a `String[]`, and it never reads `"b"` or `"c"`. Depending on how the converter treats a plain string there, the call either fails or receives something useless. In both cases two of the three values are lost without any message. With the new lines, the same call builds a `String[]` of length 3 holding `"a"`, `"b"` and `"c"`, and that array becomes the only element of `finalArray`.

Everything needed to detect this is already in the class. `Method.isVarArgs` says whether the last parameter is variadic, and the JS argument count is available as `baseArgs.args.length`. I compute `varArgsIndex` once per item, as the last index of `methodArgs` for a variadic method and -1 otherwise. The loop index is never -1, so a non-variadic method always takes the branch with the existing conversion, and surplus arguments to it stay ignored. `ModuleManager` builds these items from a method id, a method and the argument types, and that constructor does not change.

The alternative would be to teach `convertToType` about variadic parameters. I decide against it because the converter receives one type and one JS value. It knows neither the position of the parameter nor how many JS arguments follow it. Spreading arguments over parameters is a decision about the whole call, so it belongs next to the loop, and the converter can remain a function of a single value.

The delicate case is exactly one JS value at the variadic position, because it can mean two things. A script may already pass a JS array there, for example `log(["a", "b"])`, and if the converter handles array types, that works today and has to continue. A script may equally write `log("a")` and mean one element. I have no test for "is a JS array" that I can rely on in this class, so I let the converter decide. `convertSingleVarArg` first tries the conversion to the full array type, exactly as the loop does now, and keeps the result if it is null or an instance of the parameter's array class. Only when that attempt throws or yields some other type is the value converted as a single element.

With this order, an array conversion that succeeds today gives the same argument tomorrow. If both attempts throw, I rethrow the failure of the array attempt, since that is the exception such a call produces now. It is also the more useful one when a script passes an array with one bad entry. Keeping null has a cost: if the converter answers null for a plain value it cannot turn into an array, `log("a")` would still hand over null. I expect it to throw or to return a value of another type, but this has to be checked in `ModuleMethodArgsConvert`.

The other counts are not ambiguous. If there are no JS arguments at or after the variadic position, the range of indices is empty and the method receives an empty array, which is what a Kotlin or Java caller would produce. Today the loop still asks for the missing item and converts whatever comes back, so this is a deliberate difference. With two or more trailing values, each one is an element. A script that passes an array and then extra values used to have the extras dropped. Now all of them are converted as elements, because it is no longer possible to read the first one as the whole list.

The element type needs some care. `methodArgs` holds generic types, so a `vararg rows: List<String>` appears as a `GenericArrayType`, and its `genericComponentType` keeps the `String` information for the converter. A plain array class has no such wrapper, and there I fall back to the component class of the raw parameter type. The array itself is always created from that raw component class, so a `vararg values: Int` gets a real `int[]`. Filling it through the reflective `Array.set` unwraps boxed numbers, which an ordinary cast to an object array could not do.

The debug entries need to follow. The entry before the call prints `finalArray.toList().toString()` and the one after it prints `finalArray.contentToString()`. Both show a nested array only as its type and hash code, so a variadic call would log something like `[[Ljava.lang.String;@1b2c]`. `contentDeepToString()` prints `[[a, b, c]]` instead. Flat argument lists keep the same text, and array arguments of fixed methods become readable as well.

The conversion still happens entirely before the call, so a value that fits no accepted form fails before the module method runs. The comments on the loop, on `methodArgs` and at the top of the file all describe a strict one-to-one mapping, so they have to mention the variadic case.

Tests should pin down a variadic `String` method with zero, one and three trailing values, and with a single JS array. They should also cover a method with a fixed first parameter followed by `vararg values: Int`. For example, the JS arguments `"x", 1, 2` must arrive as `"x"` and an `int[]` containing 1 and 2, where today the 2 is dropped. A non-variadic method called with a surplus argument should still ignore it, and a value that converts neither to the array nor to the element should raise the array conversion's exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps one reflected method registered under a JS method id and performs the call. invoke
- * converts each JS argument to the declared parameter type at the same position, calls the method
+ * converts each JS argument to the declared parameter type at the same position, gathers the
+ * trailing JS arguments of a variadic method into the array it declares last, calls the method
  * on the module instance, and turns the result back into a JS value. When logging is enabled,
  * three numbered debug entries record the conversion, the arguments before the call and the return
  * value after it.
@@ -11,12 +12,14 @@
 import com.midenor.android.dsl.jsengine.XyCanvasJSValueFactory
 import com.midenor.android.dsl.jsengine.XyJSValue
 import com.midenor.xycanvas.jslibrary.debug.DslJSLogger
+import java.lang.reflect.Array as ReflectArray
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Method
 import java.lang.reflect.Type
 
 /**
  * methodArgs holds the generic parameter types in declaration order; position i receives JS
- * argument i.
+ * argument i. The last position of a variadic method receives every JS argument from there on.
  */
 class ModuleMethodItem(
     val methodId: String,
@@ -24,15 +27,24 @@
     val methodArgs: List<Type>
 ) {
     private val valueFactory = XyCanvasJSValueFactory()
+
+    // Position of the variadic parameter, or -1 when the method has none.
+    private val varArgsIndex: Int = if (method.isVarArgs) methodArgs.lastIndex else -1
+
     fun invoke(obj: Any, baseArgs: BaseMethodPara): XyJSValue {
         this.logArgConversion(baseArgs, this.methodArgs)
 
-        // The parameter count drives the loop, so JS arguments beyond it are ignored; a conversion
-        // failure throws before the method runs.
+        // The parameter count drives the loop, so JS arguments beyond it are ignored unless the
+        // last parameter is variadic and takes them; a conversion failure throws before the method
+        // runs.
         val finalArray: Array<Any?> = ArrayList<Any?>().also { argList ->
             this.methodArgs.forEachIndexed { index: Int, arg ->
-                val jsValue: XyJSValue = baseArgs.args.getItem(index)
-                argList.add(ModuleMethodArgsConvert.convertToType(arg, jsValue))
+                if (index == this.varArgsIndex) {
+                    argList.add(this.convertVarArgs(baseArgs, arg))
+                } else {
+                    val jsValue: XyJSValue = baseArgs.args.getItem(index)
+                    argList.add(ModuleMethodArgsConvert.convertToType(arg, jsValue))
+                }
             }
         }.toTypedArray()
         this.logBeforeInvoke(baseArgs, finalArray)
@@ -44,6 +56,52 @@
         val result: XyJSValue = (res as? XyJSValue) ?: this.valueFactory.toJSValue(res)
         this.logAfterInvoke(baseArgs, finalArray, result)
         return result
+    }
+
+    private fun convertVarArgs(baseArgs: BaseMethodPara, arrayType: Type): Any? {
+        val jsValues: List<XyJSValue> = (this.varArgsIndex until baseArgs.args.length).map { index ->
+            baseArgs.args.getItem(index)
+        }
+        return if (jsValues.size == 1) {
+            this.convertSingleVarArg(arrayType, jsValues[0])
+        } else {
+            this.collectVarArgs(arrayType, jsValues)
+        }
+    }
+
+    /**
+     * A single JS value is either the whole array or its only element. The array reading is tried
+     * first; if neither conversion succeeds, the failure of the array reading is thrown.
+     */
+    private fun convertSingleVarArg(arrayType: Type, jsValue: XyJSValue): Any? {
+        val arrayClass: Class<*> = this.method.parameterTypes[this.varArgsIndex]
+        val arrayFailure: Exception? = try {
+            val whole: Any? = ModuleMethodArgsConvert.convertToType(arrayType, jsValue)
+            if (whole == null || arrayClass.isInstance(whole)) {
+                return whole
+            }
+            null
+        } catch (e: Exception) {
+            e
+        }
+        return try {
+            this.collectVarArgs(arrayType, listOf(jsValue))
+        } catch (e: Exception) {
+            throw arrayFailure ?: e
+        }
+    }
+
+    private fun collectVarArgs(arrayType: Type, jsValues: List<XyJSValue>): Any {
+        val elementClass: Class<*> = this.method.parameterTypes[this.varArgsIndex].componentType!!
+        // The generic component type keeps type arguments that the raw class has lost.
+        val elementType: Type =
+            (arrayType as? GenericArrayType)?.genericComponentType ?: elementClass
+        val array: Any = ReflectArray.newInstance(elementClass, jsValues.size)
+        jsValues.forEachIndexed { index: Int, jsValue ->
+            // ReflectArray.set unwraps boxed values when the element type is primitive.
+            ReflectArray.set(array, index, ModuleMethodArgsConvert.convertToType(elementType, jsValue))
+        }
+        return array
     }
 
     private fun logArgConversion(baseArgs: BaseMethodPara, methodArgs: List<Type>) {
@@ -73,7 +131,7 @@
                     methodId +
                     sep +
                     "args:" +
-                    finalArray.toList().toString() +
+                    finalArray.contentDeepToString() +
                     sep
         )
     }
@@ -93,7 +151,7 @@
                     methodId +
                     sep +
                     "args: " +
-                    finalArray.contentToString() +
+                    finalArray.contentDeepToString() +
                     sep +
                     "return: " +
                     result +
